When a gauge value falls outside the scale, the needle is clamped but the highlight range is still stretched to the raw value. It can then run past the scale ends or backwards below the minimum. Add an opt-in way to clamp the range like the needle. The current behaviour stays the default.

Today `setValue` computes a `clamped` copy of the value, limited to `getScaleMin()`..`getScaleMax()`, and gives it to the JClass needle. The range is handled differently. It starts at the scale minimum, and `setStopValue(value)` then stretches it to the raw value. The comment above it says this on purpose: "the needle is clamped to the scale; the range keeps the raw value". That is useful when the range should show how far a reading overshot. But on a gauge where the range is meant to track the needle, it misbehaves. With scale 0 to 100, a value of 120 gives a range from 0 to 120, past the edge of the dial. A value of -10 gives a range from 0 to -10, which runs backwards from the start.

Changing the stop value to `clamped` for everyone would break graphs that rely on the overshoot display. That includes subclasses that style the range as part of the reading. So I am adding a per-graph boolean that is off by default, with a public getter and setter. Callers that already hold a `JCGaugeGraphImpl`, such as the dashboard data model, can switch it on. When it is on, the stop value uses the already computed `clamped` instead of `value`. No new clamping logic is needed, and the min and max handling stays in one place.

Threshold evaluation is unaffected. `setThresholdColor` already receives `clamped`, and `applyThreshold` reads the needle value, which is clamped either way. The start value stays at the scale minimum. `getValue` still reads the needle wrapper's actual value. The comments in `setValue` that describe the raw-value behaviour need rewording so they say it is the default, and that the option brings the range in line with the needle.

Worked through with scale 0 to 100: with the option off, 120 still yields needle 100 and range 0 to 120. With it on, the range becomes 0 to 100, and -10 yields an empty range from 0 to 0 instead of 0 to -10. A test should pin both settings for an over-range and an under-range value. It should also confirm that an in-range value such as 40 gives a stop value of 40 either way.

@@ -44,6 +44,12 @@
    */
   private boolean thresholdActive = false;
 
+  /**
+   * When true, setValue clamps the range stop value to the scale just like the needle. Off by
+   * default, so the range keeps the raw value.
+   */
+  private boolean rangeClamped = false;
+
   public JCGaugeGraphImpl(AbstractJCGaugeComponentImpl impl, DiagnosticDataSeries series)
   {
     super(impl, series);
@@ -160,17 +166,25 @@
     return this.thresholds;
   }
 
+  public boolean isRangeClamped() {
+    return this.rangeClamped;
+  }
+
+  public void setRangeClamped(boolean rangeClamped) {
+    this.rangeClamped = rangeClamped;
+  }
+
   public void setValue(double value) {
     GaugeComponentInternal gaugeComponent = getGaugeComponentInternal();
     synchronized (gaugeComponent) {
       JCGauge gauge = gaugeComponent.getJCGaugeComponent();
       gauge.setRepaintEnabled(false);
 
-      // the needle is clamped to the scale; the range keeps the raw value
+      // the needle is clamped to the scale; the range keeps the raw value unless rangeClamped is set
       double clamped = value;
 
       // Example with scale 0 to 100 and value 120: the needle is set to 100, and the range runs
-      // from 0 to 120.
+      // from 0 to 120 by default, or from 0 to 100 when rangeClamped is set.
       if (clamped > gaugeComponent.getScaleMax())
         clamped = gaugeComponent.getScaleMax();
       else if (clamped < gaugeComponent.getScaleMin()) {
@@ -188,7 +202,7 @@
       // Thresholds are evaluated after the needle receives the new value.
       setThresholdColor(clamped, graph, graphRange);
 
-      graphRange.setStopValue(value);
+      graphRange.setStopValue(this.rangeClamped ? clamped : value);
 
       gauge.setRepaintEnabled(true);
     }
